The related-courses list does not cope with bad input. If one entry in the server's "retObj" array is not an object, reading stops partway. The list on screen has then already been emptied and partly refilled, and the adapter is never told. If Gson cannot map an entry, the exception is not caught at all. A call without a video id or teacher id still shows the progress dialog and sends the request.

Wanted: unreadable entries are left out while the good ones are shown. Rows change only together with the adapter being notified. With a missing or blank id, no request is made and the list is empty.

Today getRelativeVideos shows the progress dialog and fires Api.getRelativeVideo straight away, whatever ids it is given. In onSuccess it parses the response, looks up "retObj" with getJSONArray and clears tcList. It then walks the array, calling getJSONObject(i) and handing each object's text to Gson. The only error handling is a catch of JSONException around the whole block.

That catch is too coarse for input that is partly bad. The clear happens before the loop. So when getJSONObject(i) throws for an entry that is a string, a number, a nested array or JSON null, tcList has already been emptied and holds only the entries before i. The JSONException lands in the catch, which only prints the stack trace, and adapter.notifyDataSetChanged is never reached.

The adapter is built over this same tcList, so its backing data has changed without a notification. MyListView is probably a ListView subclass, and a ListView in that state tends to fail on its next layout, complaining that the adapter content changed without a notification. Even if it does not fail, the user sees a stale or half-updated list.

Gson is a second gap. When an entry's values do not fit TeacherClasses, fromJson throws JsonSyntaxException. That is a RuntimeException, so the JSONException catch does not cover it. The callback probably runs on the main thread, so one badly typed field in one course would take down the screen.

Take a response of {"retObj":[{"a":1},"x"]}. With the present lines, entry 0 is read and added. Then getJSONObject(1) throws because "x" cannot be converted to a JSONObject. tcList ends up with one element and the adapter is never notified. With the new lines, entry 1 is skipped, tcList is replaced by the single good entry, and notifyDataSetChanged runs. A response whose every entry is unreadable now ends as an empty, properly notified list.

My approach is to read the entries into a separate local list first. Only once the loop has finished do I clear tcList, add everything from the local list and notify the adapter. The contents of tcList and the notification then always move together. The adapter still holds the same list instance, which the field comment promises. I extend that comment to say the list changes only after a whole response has been read and that unreadable entries are left out.

Reading one entry moves into a private parseEntry(Gson, JSONArray, int) that returns null when the entry cannot be used. It uses optJSONObject instead of getJSONObject, so a non-object entry gives null rather than an exception. It also wraps the Gson call in a catch of JsonSyntaxException, which needs the new com.google.gson.JsonSyntaxException import. The caller adds only non-null results. Each skip is noted through MyLog.i with the index, in the same way the method already logs the response.

I considered leaving getJSONObject in place and catching per entry inside the loop. That keeps the loop body cluttered with two catch blocks, and it still does not solve the ordering of clear and notify. So the separate list and the helper are the cleaner route. Catching RuntimeException broadly would also stop the crash, but it would hide real programming errors, so I name only JsonSyntaxException.

What stays as it is: a response without "retObj", or one where it is not an array, still throws JSONException from getJSONArray before anything is touched. The previous rows are kept, as the inline comment already says; I reword that comment to cover the new order. onFailure still only dismisses the dialog. The Gson field matching stays the same, and I keep that comment next to the fromJson call inside the helper.

For the ids, getRelativeVideos now starts by checking videoId and teacherId with a small private isBlank helper. It treats null, "" and whitespace-only strings as missing. I avoid TextUtils because the method is also exercised from a local unit test, and a plain helper has no Android dependency. When either id is blank, the method skips showProgressDialog and the request. It empties tcList, notifies the adapter and returns, since there is no video to relate courses to. Emptying rather than keeping the old rows avoids leaving the courses of a previous video under a header that may no longer match. The method's Javadoc says so.

For example, getRelativeVideos("", "T001") today shows the dialog and sends a request with an empty video id. With the new lines it shows no dialog, sends nothing and leaves an empty list. getRelativeVideos("C001", "T001"), as the existing test calls it, passes the check and behaves exactly as before. The dialog is shown and the request goes out with the same arguments.

A test should pin down the following cases. A mixed "retObj" array yields only the readable entries, and the adapter count matches tcList. A non-object entry does not leave the list half-filled. An entry Gson rejects no longer throws out of onSuccess. A blank videoId or teacherId sends no request and leaves tcList empty. A response missing "retObj" keeps the previous rows.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welbenia.echurchesstudent.R;
 import com.welbenia.echurchesstudent.adapter.MainTeacherAdapter;
 import com.welbenia.echurchesstudent.api.Api;
@@ -43,7 +44,8 @@
 	private MyListView tcListView;
 	private MainTeacherAdapter adapter;
 	/**
-	 * The adapter is built over this same list, which is changed in place on each successful load.
+	 * The adapter is built over this same list, which is changed in place on each successful load,
+	 * and only once the whole response has been read; entries that cannot be read are left out.
 	 */
 	private ArrayList<TeacherClasses> tcList;
 	private ImageLoader imageLoader;
@@ -66,9 +68,16 @@
 	
 	/**
 	 * Each successful response replaces the list; a failed request only closes the progress dialog
-	 * and keeps the current rows.
+	 * and keeps the current rows. Without a video id or a teacher id there is nothing to relate to,
+	 * so no request is made and the list is emptied.
 	 */
 	public void getRelativeVideos(String videoId,String teacherId){
+		if (isBlank(videoId) || isBlank(teacherId)) {
+			MyLog.i(TAG, "getRelativeVideos: missing videoId or teacherId");
+			tcList.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		showProgressDialog();
 		new Api(getActivity(), new CallBack() {
 			
@@ -79,16 +88,19 @@
 				try {
 					JSONObject  root = new JSONObject(response);
 					JSONArray   array = root.getJSONArray("retObj");
-					// The list is cleared only after "retObj" is found, so a response without that
-					// array keeps the previous rows.
-					tcList.clear();
+					// Entries are read into a separate list first, so the rows change only once,
+					// together with the adapter notification. A response without "retObj" still
+					// keeps the previous rows.
+					ArrayList<TeacherClasses> loaded = new ArrayList<TeacherClasses>();
 					Gson gson =new Gson();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject  jsonObject =array.getJSONObject(i);
-						// Gson fills fields by matching key names.
-						TeacherClasses tc =gson.fromJson(jsonObject.toString(), TeacherClasses.class);
-						tcList.add(tc);
+						TeacherClasses tc = parseEntry(gson, array, i);
+						if (tc != null) {
+							loaded.add(tc);
+						}
 					}
+					tcList.clear();
+					tcList.addAll(loaded);
 					MyLog.i(TAG, tcList.size()+"");
 					adapter.notifyDataSetChanged(); 
 				} catch (JSONException e) {
@@ -112,4 +124,28 @@
 		teacherName.setText(name);
 		teacherJob.setText(job);
 	}
+	
+	/**
+	 * Reads one entry of "retObj". An entry that is not a JSON object, or whose values do not
+	 * fit TeacherClasses, gives null so that the caller can leave it out.
+	 */
+	private TeacherClasses parseEntry(Gson gson, JSONArray array, int index) {
+		// optJSONObject gives null for JSON null, strings, numbers and nested arrays.
+		JSONObject jsonObject = array.optJSONObject(index);
+		if (jsonObject == null) {
+			MyLog.i(TAG, "getRelativeVideos: skipped entry " + index + ", not an object");
+			return null;
+		}
+		try {
+			// Gson fills fields by matching key names.
+			return gson.fromJson(jsonObject.toString(), TeacherClasses.class);
+		} catch (JsonSyntaxException e) {
+			MyLog.i(TAG, "getRelativeVideos: skipped entry " + index + ", " + e.getMessage());
+			return null;
+		}
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
